A debate DTO carries raw pro and con vote counts and the caller's own vote, but nothing turns them into what a results screen actually shows. Each caller has to add the counts, turn them into percentages and guard against zero votes itself. We want the DTO to report the total, each side's whole-number percentage and whether the caller has voted. Percentages for a debate with no votes should not fail.

Today the class only holds what arrives on the wire. The fields are proVotes and conVotes as ints and myVote as a nullable String. The myVote field comment notes that it is the only nullable field and stays null when absent. Any screen that shows a tally has to compute it from these raw fields. Debates are fetched singly and in lists and then mapped into models, so that arithmetic is probably repeated wherever a debate is displayed. It is easy to get wrong in three ways: adding two ints that overflow, dividing by a zero total, and rounding the two sides so they do not add up to 100.

I am adding small derived accessors on the DTO itself, placed just before equals. totalVotes() widens both counts to long before adding, so two large int counts cannot wrap. proVotePercent() returns 0 when the total is zero or less, which avoids a division by zero. Otherwise it computes proVotes * 100L / total, rounding down, and clamps the result to the range 0 to 100 in case a malformed payload carries a negative count. conVotePercent() has the same zero-total guard and otherwise returns 100 minus the pro percentage. This keeps the two shares summing to exactly 100 instead of rounding each side separately. hasVoted() reports whether myVote holds a non-empty value. The empty string counts as not voted because the wire can deliver "" as easily as null, and neither names a side. I also extend the myVote field comment to point at hasVoted().

Two alternatives do not fit. Storing the computed values as fields would change the constructor the serializer calls. It would also put them into equals, hashCode and toString, which compare and print every field in declaration order. Adding elements to the descriptor would change the wire format. Plain methods leave the constructor, the serializer and the encoded form exactly as they are. Callers that read the fields directly, such as the repository mapping, keep working unchanged.

Some examples. With proVotes 3 and conVotes 1, totalVotes() is 4, proVotePercent() is 75 and conVotePercent() is 25. With proVotes 1 and conVotes 2, the pro side is 100 / 3, which rounds down to 33, and the con side is 67. Independent rounding would have given 33 and 67 only by luck; here the sum is 100 by construction. A debate with no votes gets its defaults from the mask constructor, so both counts are 0. It reports a total of 0 and both percentages as 0 rather than throwing ArithmeticException. With myVote "pro", hasVoted() is true; with null or "" it is false.

A test should pin down several cases: the zero-vote case, the floor-and-complement behaviour with 1 and 2, and a pair of counts near Integer.MAX_VALUE whose long total stays positive. It should also check that an explicitly decoded null my_vote and a missing one both give hasVoted() false.

@@ -67,7 +67,7 @@
     public final String status;
     /**
      * myVote is the only nullable field and stays null when absent, whereas every other String
-     * defaults to the empty string.
+     * defaults to the empty string. hasVoted() treats both null and the empty string as no vote.
      */
     public final String myVote;
     public final String createdAt;
@@ -161,6 +161,41 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * Sum of both vote counts, widened to long so two large counts cannot overflow.
+     */
+    public final long totalVotes() {
+        return (long) proVotes + (long) conVotes;
+    }
+
+    /**
+     * Pro share as a whole percentage from 0 to 100, rounded down; 0 when no votes are counted.
+     */
+    public final int proVotePercent() {
+        long total = totalVotes();
+        if (total <= 0L) {
+            return 0;
+        }
+        long percent = proVotes * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Con share as the complement of proVotePercent, so both shares add up to 100; 0 when no
+     * votes are counted.
+     */
+    public final int conVotePercent() {
+        if (totalVotes() <= 0L) {
+            return 0;
+        }
+        return 100 - proVotePercent();
+    }
+
+    // True when the caller has a recorded vote; null and the empty string both mean no vote.
+    public final boolean hasVoted() {
+        return myVote != null && !myVote.isEmpty();
     }
 
     @Override
